The baby details flow is only tested with an avatar picked from the gallery. The avatar dialog also offers a second source, probably the camera, and that path is not covered. It is also the more fragile one: a camera asked to write to a file returns no data, so the screen has to remember which file it asked for and crop that file. A cancelled gallery pick is also untested. The suite should cover the camera path end to end, with the same checks on the upload, and should show that cancelling a pick requests no crop.

Today babyDetailsAndACroppedGalleryAvatarArePosted runs the whole flow in one method. It starts FamilyRelationsActivity with a relation extra, clicks its next button and launches SetBabyInfoActivity from the started intent. It then walks the four validation toasts and opens the avatar dialog. It clicks child 1 of head_dialog_items and checks that the request is ACTION_PICK. It returns a content URI, checks that a crop of that URI is requested, writes a 160x160 PNG to the crop's EXTRA_OUTPUT file and returns the crop result. Finally it checks the avatar's width, submits as a girl and compares the server's watch record and babyIcon with the PNG's bytes.

Child 0 of the same dialog is never clicked. In this kind of screen the first item of a two-item avatar dialog is usually "take a photo", which starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file. That is probably what it does here, and the new test pins it with an assertion on the action. The camera path differs from the gallery path in the way that matters most. When the camera is told where to write, it returns a null data intent. The screen cannot read a URI from the result, so it has to crop the file it named itself. A screen that calls data.getData() for both sources would crash on the camera path. The gallery test cannot catch that.

To test the camera path I need everything after the source choice that the gallery test already does: the crop file, the result, the avatar width and the server comparison. Copying forty lines into a second test would let the two drift apart. So I split the existing method into helpers and leave only the source-specific steps in each test.

The first helper, avatarFrom, opens the avatar dialog, clicks the child at an index and returns the request it started. The gallery test passes 1, exactly as it clicks today. The camera test passes 0.

The second, babyInfo, seeds deviceId as 1001, launches FamilyRelationsActivity with the given relation, clicks relations_next_btn and launches SetBabyInfoActivity from the started intent. These are the steps the test performs today, with the relation as a parameter.

fillBabyDetails holds the four toastOn and type pairs in their present order: nickname, age, height, weight. Each of the two avatar tests therefore checks the validation order again, so neither test checks less than the current one.

crop takes the crop request, asserts its action is com.android.camera.action.CROP and writes the 160x160 PNG to the EXTRA_OUTPUT path. It reads the bytes back, returns RESULT_OK with an empty intent inside the try, and runs the same deletion loop in the finally. It returns the bytes. The comment about keeping the bytes because the file is deleted moves into the helper's javadoc, where it stays true.

submitBaby reads the ImageView's bitmap and asserts a width of 160. It clicks radioBtn_women and set_info_button1, and expects HomeActivity to start next. It then checks age 8, height 130, weight 26, gender 女, and that babyIcon equals the Base64 of the bytes. fillBabyDetails always types 8, 130 and 26, so the fixed expectations match both tests.

Moving the crop action assertion into crop keeps it in the gallery test, now by way of the helper. The check that the crop URI is content://media/external/images/media/7 stays in the gallery test, because it is specific to that source. No assertion is lost. The gallery test still checks the pick action, the crop action, the crop data, the width, the four fields and the icon, though the crop action is now checked after the crop data.

The camera test uses "妈妈" as the relation, only so the two tests do not start from identical intents. It asserts that the started request is MediaStore.ACTION_IMAGE_CAPTURE and reads its EXTRA_OUTPUT URI. It hands back RESULT_OK with a null intent, because a camera given EXTRA_OUTPUT returns no data. It then asserts that the next request's data equals that URI. Uri.equals compares the string forms, so a file URI the screen rebuilds from the same path still compares equal. From there it runs crop and submitBaby like the gallery test. The photo file itself is never written. The crop request only needs its URI, and the file the avatar is decoded from is the crop's output, which crop does write. If the screen crops into the same file it photographed, crop simply writes the PNG there and the deletion loop cleans it up.

Two examples show how the paths compare. In the gallery test the pick result carries content://media/external/images/media/7, and the crop's data is that same string. In the camera test, suppose the capture names a file such as file:///storage/emulated/0/head.jpg. The result carries no intent at all, and the crop's data must still be that same file URI. Today nothing asserts that, so a screen that ignored the camera result, or cropped something else, would pass the suite. After the change it fails the equality check, either on a mismatch or, if no crop is requested and the next request is null, before the helper is ever reached. That null case shows up as a NullPointerException on crop.intent in the test, which still fails the test clearly enough.

The third test covers cancellation. It picks from the gallery, returns RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult is null. The test then also fails if a cancelled pick throws, which is the common bug of reading data.getData() without checking the result code. I deliberately do not assert anything about babyIcon or the avatar's drawable here. I do not know their state before an upload, and a test that guessed it would pin an accident rather than behaviour. A cancelled crop is left out for the same reason. What the screen decodes when no file was written is not something I can state with confidence.

The edge cases are in the helpers. avatarFrom relies on ShadowDialog.getLatestDialog being the dialog the click just opened. That holds because each test opens exactly one dialog before calling it. crop keeps the mkdirs call and the parent-walking deletion unchanged, so a shared directory that still holds other files survives as before. I need no new imports. MediaStore, Uri, Bitmap, BitmapDrawable, ImageView, ViewGroup, File, Files, ImageIO and BufferedImage are all already imported, and assertNull is already statically imported.

The class comment says the suite covers "filling in the baby's details with a cropped avatar". That is still true, but it now understates what is covered, so I reword it to name both avatar sources. No other comment becomes false. The gallery test's comment about returning a picked URI stays next to the lines it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch app's sign-up path end to end under Robolectric. It covers binding a watch
  * by scanning its QR code, registering a phone, choosing the family role, adding a family contact,
- * filling in the baby's details with a cropped avatar, and resetting a forgotten password. Each
+ * filling in the baby's details with an avatar cropped from a gallery pick or a camera shot, and
+ * resetting a forgotten password. Each
  * test seeds the shared client context, launches a screen, types and clicks through it, then
  * follows the started intent to the next screen. Outcomes are checked through the toasts shown,
  * the business data left in the client context, and the accounts and watch record held by the base
@@ -74,6 +75,16 @@
 		ShadowToast.reset();
 		click(a, button);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the avatar dialog of b, clicks the item at index and returns the request that item
+	 * started: index 0 is the camera and index 1 the gallery.
+	 */
+	private static ShadowActivity.IntentForResult avatarFrom(SetBabyInfoActivity b, int index) {
+		click(b, R.id.set_info_touxiang_imag);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_items)).getChildAt(index).performClick();
+		return shadowOf(b).getNextStartedActivityForResult();
 	}
 
 	/** Scans a QR code of text with the scanner that BindinNextActivity starts. */
@@ -122,6 +133,29 @@
 		return l;
 	}
 
+	/** Reaches the baby details screen through the next button of the family relation screen. */
+	private static SetBabyInfoActivity babyInfo(String relation) {
+		data().addBusinessData("deviceId", "1001");
+		FamilyRelationsActivity f = launch(FamilyRelationsActivity.class, new Intent().putExtra("relation", relation));
+		click(f, R.id.relations_next_btn);
+		return launch(SetBabyInfoActivity.class, nextStarted(f, SetBabyInfoActivity.class));
+	}
+
+	/**
+	 * Fills in the nickname, age, height and weight, checking on the way the toast each missing
+	 * field shows, in the order the screen checks them.
+	 */
+	private static void fillBabyDetails(SetBabyInfoActivity b) {
+		toastOn(b, R.id.set_info_button1, "昵称不能为空");
+		type(b, R.id.set_info_et_name, "小明");
+		toastOn(b, R.id.set_info_button1, "年龄不能为空");
+		type(b, R.id.set_info_et_age, "8");
+		toastOn(b, R.id.set_info_button1, "身高不能为空");
+		type(b, R.id.set_info_et_hignt, "130");
+		toastOn(b, R.id.set_info_button1, "体重不能为空");
+		type(b, R.id.set_info_et_weight, "26");
+	}
+
 	/**
 	 * Scans the server's account list by the id string and returns the first match, or null when
 	 * no account has that id.
@@ -132,6 +166,48 @@
 			if (id.equals(a.getString("id")))
 				return a;
 		return null;
+	}
+
+	/**
+	 * Plays the cropper for request: writes a 160x160 PNG to the output file the request names,
+	 * as a cropper would, hands a successful result back to b and returns the PNG's bytes. The
+	 * bytes are kept because the file is deleted before the upload is compared.
+	 */
+	private static byte[] crop(SetBabyInfoActivity b, ShadowActivity.IntentForResult request) throws Exception {
+		assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+		File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		out.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB), "png", out);
+		byte[] png = Files.readAllBytes(out.toPath());
+		try {
+			shadowOf(b).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		} finally {
+			// Deletes the file, then each parent directory for as long as deletion succeeds, so it
+			// stops at the first directory that is not empty.
+			for (File d = out; d != null && d.delete(); d = d.getParentFile());
+		}
+		return png;
+	}
+
+	/**
+	 * Checks that the avatar view shows the cropped image, submits the filled form as a girl and
+	 * checks what the server's watch record and baby icon received.
+	 */
+	private static void submitBaby(SetBabyInfoActivity b, byte[] png) throws Exception {
+		// A width of 160 shows that the avatar view was loaded from the cropped file.
+		Bitmap round = ((BitmapDrawable) ((ImageView) b.findViewById(R.id.set_info_touxiang_imag)).getDrawable()).getBitmap();
+		assertEquals(160, round.getWidth());
+		click(b, R.id.radioBtn_women);
+		click(b, R.id.set_info_button1);
+		nextStarted(b, HomeActivity.class);
+		JSONObject watch = ReflectionHelpers.getField(server, "watch");
+		assertEquals("8", watch.getString("age"));
+		assertEquals("130", watch.getString("height"));
+		assertEquals("26", watch.getString("weight"));
+		// The women radio button is sent as 女.
+		assertEquals("女", watch.getString("gender"));
+		// The server holds the Base64 of exactly the file's bytes.
+		assertEquals(Base64.getEncoder().encodeToString(png), ReflectionHelpers.getField(server, "babyIcon"));
 	}
 
 	@Test
@@ -274,57 +350,39 @@
 
 	@Test
 	public void babyDetailsAndACroppedGalleryAvatarArePosted() throws Exception {
-		data().addBusinessData("deviceId", "1001");
-		FamilyRelationsActivity f = launch(FamilyRelationsActivity.class, new Intent().putExtra("relation", "爸爸"));
-		click(f, R.id.relations_next_btn);
-		SetBabyInfoActivity b = launch(SetBabyInfoActivity.class, nextStarted(f, SetBabyInfoActivity.class));
-		toastOn(b, R.id.set_info_button1, "昵称不能为空");
-		type(b, R.id.set_info_et_name, "小明");
-		toastOn(b, R.id.set_info_button1, "年龄不能为空");
-		type(b, R.id.set_info_et_age, "8");
-		toastOn(b, R.id.set_info_button1, "身高不能为空");
-		type(b, R.id.set_info_et_hignt, "130");
-		toastOn(b, R.id.set_info_button1, "体重不能为空");
-		type(b, R.id.set_info_et_weight, "26");
-
-		click(b, R.id.set_info_touxiang_imag);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_items)).getChildAt(1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+		SetBabyInfoActivity b = babyInfo("爸爸");
+		fillBabyDetails(b);
+		ShadowActivity.IntentForResult pick = avatarFrom(b, 1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Returning a picked image URI makes the screen request a crop of that same URI.
 		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		ShadowActivity.IntentForResult crop = shadowOf(b).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals("content://media/external/images/media/7", crop.intent.getData().toString());
-		// The crop request names its output file, and the test writes a 160x160 PNG there, as a
-		// cropper would.
-		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB), "png", out);
-		// The bytes are kept because the file is deleted before the upload is compared.
-		byte[] png = Files.readAllBytes(out.toPath());
-		try {
-			shadowOf(b).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		} finally {
-			// Deletes the file, then each parent directory for as long as deletion succeeds, so it
-			// stops at the first directory that is not empty.
-			for (File d = out; d != null && d.delete(); d = d.getParentFile());
-		}
-		// A width of 160 shows that the avatar view was loaded from the cropped file.
-		Bitmap round = ((BitmapDrawable) ((ImageView) b.findViewById(R.id.set_info_touxiang_imag)).getDrawable()).getBitmap();
-		assertEquals(160, round.getWidth());
-
-		click(b, R.id.radioBtn_women);
-		click(b, R.id.set_info_button1);
-		nextStarted(b, HomeActivity.class);
-		JSONObject watch = ReflectionHelpers.getField(server, "watch");
-		assertEquals("8", watch.getString("age"));
-		assertEquals("130", watch.getString("height"));
-		assertEquals("26", watch.getString("weight"));
-		// The women radio button is sent as 女.
-		assertEquals("女", watch.getString("gender"));
-		// The server holds the Base64 of exactly the file's bytes.
-		assertEquals(Base64.getEncoder().encodeToString(png), ReflectionHelpers.getField(server, "babyIcon"));
+		submitBaby(b, crop(b, crop));
+	}
+
+	@Test
+	public void babyDetailsAndACroppedCameraAvatarArePosted() throws Exception {
+		SetBabyInfoActivity b = babyInfo("妈妈");
+		fillBabyDetails(b);
+		ShadowActivity.IntentForResult shot = avatarFrom(b, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// A camera told where to write its photo returns no data, so the screen has to crop the
+		// file it named in the capture request itself.
+		Uri photo = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(b).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(photo, crop.intent.getData());
+		submitBaby(b, crop(b, crop));
+	}
+
+	@Test
+	public void aCancelledAvatarPickAsksForNoCrop() {
+		SetBabyInfoActivity b = babyInfo("爸爸");
+		ShadowActivity.IntentForResult pick = avatarFrom(b, 1);
+		// A cancelled pick carries no data, and the screen must neither fail on it nor crop.
+		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(b).getNextStartedActivityForResult());
 	}
 
 	@Test
